A split blur bundle button passes its right-hand labels to the appearance even when they are blank, and it always asks for split mode. A bundle without label text therefore looks to the button like one that has labels, and can leave empty space on the right. A blank label should count as absent, and a button with neither label should not be split.

The appearance that SplitBtn builds copies topRightLabel and bottomRightLabel straight from the button's fields and returns true for splitMode unconditionally. Whatever draws the appearance then receives a blank string as if it were a real label. The same object already returns null for buttonSubtitle, so "nothing to show" has an established form here, and the two labels do not use it. BlurBundleContentMapper fills SplitBtn from JSON through Gson, so the label values depend on the payload and nothing in these getters guards against blank ones.

I want the decision to sit in the appearance. The fields of SplitBtn should keep exactly what the payload contained, because BlurKashaFragment receives the SplitBtn itself and may read them directly. Normalising in the appearance also avoids adding stored properties to a class that Gson populates by reflection. The alternative is to have BundlePulsingButton check for blank text, but the widget would still be told to split for a button with no labels, and only this code knows that the split exists for those two labels. Both label getters need the same rule, so I put it in one small private function at file level and derive splitMode from the normalised labels. That way the flag and the labels cannot disagree.

Take a payload where topRightLabel is a single space and bottomRightLabel is "per year". Today the appearance returns the space, "per year" and splitMode true. With the new getters it returns null, "per year" and splitMode still true, because one label is left. If both labels are a single space, today's result is two spaces with splitMode true, and the new result is null for both with splitMode false. For "Best value" and "per year" the result is the same before and after, and the text is passed on untrimmed.

One edge case shapes the helper. Gson can write an explicit JSON null into a field that Kotlin declares as a non-null String, and today's getters simply pass that null along. Calling isNotBlank on it would throw, so the helper takes a nullable receiver and uses isNullOrBlank. The label overrides also have to become String?, since they can now return null. Because btnAppearance is declared as BundlePulsingButton.Appearance, callers see the interface's types and not the narrower ones of the anonymous object. It still has to be checked that the widget copes with one null label while splitMode is true; it probably does, given that the labels are optional in its appearance.

The comment on btnAppearance says that split mode is on, which stops being true for every button, so it has to describe the new condition. A test should pin down four combinations: both labels present, only the top one, only the bottom one, and neither, checking both labels and splitMode each time. A whitespace-only label belongs in there too, along with a check that the SplitBtn fields themselves keep their original text.

@@ -7,6 +7,12 @@
 package com.peltaza.app.kasha.blur.data
 
 import com.peltaza.app.kasha.widget.BundlePulsingButton
+
+/**
+ * Turns a label without visible text into null, the value an appearance uses for "no label".
+ * The receiver is nullable because Gson can put an explicit JSON null into a non-null field.
+ */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 sealed class BlurBundleContent {
 
@@ -27,8 +33,10 @@
         }
 
         /**
-         * Built once on first access; split mode is on and both right-hand labels come from this
-         * button's fields, while bottomLabel and pulse stay outside it.
+         * Built once on first access; both right-hand labels come from this button's fields, with
+         * a blank one reported as null. Split mode is on only while at least one of them has text,
+         * so the button does not reserve space for labels it lacks. bottomLabel and pulse stay
+         * outside the appearance.
          */
         val btnAppearance: BundlePulsingButton.Appearance by lazy {
             object : BundlePulsingButton.Appearance {
@@ -39,14 +47,14 @@
                 override val buttonSubtitle: String?
                     get() = null
 
-                override val topRightLabel: String
-                    get() = this@SplitBtn.topRightLabel
+                override val topRightLabel: String?
+                    get() = this@SplitBtn.topRightLabel.orNullIfBlank()
 
                 override val splitMode: Boolean
-                    get() = true
+                    get() = topRightLabel != null || bottomRightLabel != null
 
-                override val bottomRightLabel: String
-                    get() = this@SplitBtn.bottomRightLabel
+                override val bottomRightLabel: String?
+                    get() = this@SplitBtn.bottomRightLabel.orNullIfBlank()
 
 
             }
